The walk through the branch's employee screen checks removal only with a single employee in the list, and only by confirming the dialog. A screen that clears the whole list, takes away the wrong row, or removes the employee before the owner has answered would still pass. Please extend the walk so that it covers a list of two employees. Backing out of the removal dialog must keep both, confirming must remove only the chosen employee, and removing the last one must still leave the list empty. Every check made today stays in place.

The removal step at the end of manageEmployees clicks employeeRemoveButton on list.getChildAt(0), presses dialogYesButton on ShadowDialog.getLatestDialog(), settles, and asserts that list.adapter!!.itemCount is 0. The comment at the top of the file describes the same outcome: removing the employee after the dialog's confirmation empties the list. That is a sound check, but with only one row in play it accepts several kinds of wrong behaviour.

The cause is the size of the list. With one employee, "remove this employee" and "remove everything" both take the count from 1 to 0, so an assertion on 0 cannot separate them. Nor can it show that the right row was chosen, because there is no other row to choose. A second employee makes these cases distinguishable. Since removing one then leaves one, the walk has to go on and remove the survivor, so that the existing assertion on an empty list still holds.

The dialog has a similar gap. It exists so that the owner can change their mind, yet the present lines only ever confirm. If the screen removed the employee as soon as employeeRemoveButton was clicked, pressing dialogYesButton afterwards would probably change nothing, and the count would still be 0. Closing the dialog without an answer and then finding both employees present pins the purpose of the confirmation.

To close the dialog I call cancel() on it. That is the ordinary platform method on Dialog, and it stands for the owner backing out. The dialog probably has a refusing button as well, but these lines use only dialogYesButton, and I do not want to guess another id. Cancelling creates one trap: a closed dialog can still be the one that getLatestDialog() returns. If the next click on the remove button opened nothing, the walk would press the confirmation button on the stale dialog and might pass. I therefore assert isShowing each time the dialog is fetched.

Rows have to be found by employee rather than by child index. I do not want to assume whether a new employee is placed first or last, so getChildAt(0) is no longer a safe way to reach Bob. I look at each adapter position through findViewHolderForAdapterPosition and pick the row whose visible texts contain the name. I prefer adapter positions to the raw children because a RecyclerView can keep a removed row as a child while its removal animation runs, and such a child could make a removed employee appear to be present.

Two examples show the difference. Suppose confirming clears the whole list. Under the present lines the count ends at 0 and the walk passes. Under the new ones the list holds Bob and Alice, confirming Bob's removal leaves 0, and the assertion that expects 1 fails. Now suppose the screen removes the chosen employee as soon as the remove button is clicked. At present the final count is probably still 0, whereas the new walk cancels the dialog, expects 2 and gets 1. With correct behaviour the counts are 2 after the second add, 2 after cancelling, 1 after confirming for Bob, and 0 after confirming for Alice.

A count of 1 does not say who is left, so I also compare the surviving row's texts with "Alice" and "Cashier". If the screen removed Alice instead of Bob, the count would still be 1, but the lookup for Alice would find no row and throw, which fails the test.

The second add needs the same toolbar action as the first, so opening the form becomes a small helper used in both places, and the explanation of the direct menu call moves there with it. The first add still performs action_add_employee and settles before the name field is read. The second add should also start a QrPreviewActivity, and the walk takes that screen from ProgramStart.next() just as it does for the earlier ones.

I keep everything in the one walk instead of writing a second test, because the file is built as a single pass through the screen and the empty-list assertion stays its natural end. The opening comment and the O23 comment both describe the flow, so they have to mention the second employee and the cancelled removal. One thing still has to be checked by running it: both rows must be laid out once ProgramStart.settle() returns, since the lookup needs an attached view holder for each position.

@@ -1,10 +1,13 @@
 /*
  * Walks the owner through the branch's employee screen. An employee add is refused for a
  * one-letter name and accepted for a full name, which opens a registration QR. The employee's row
- * shows that QR again, and removing the employee after the dialog's confirmation empties the list.
+ * shows that QR again. With a second employee in the list, cancelling the removal dialog keeps both,
+ * confirming it removes only the chosen employee, and removing the last one empties the list.
  */
 package com.solralio.presentation.ui.owner.employees
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +30,8 @@
 class OwnerEmployeesTest {
 
 
-    // O23: the owner adds an employee (a one-letter name is refused), sees the registration QR, shows it again, removes the employee
+    // O23: the owner adds an employee (a one-letter name is refused), sees the registration QR, shows it again,
+    // adds a second employee, backs out of a removal, then removes the employees one by one
     @Test
     fun manageEmployees() {
         val owner = OwnerWithBranchAndPeople("Cafe People")
@@ -36,10 +40,7 @@
         val employees = ProgramStart.next()
         assertTrue(employees is OwnerEmployeesActivity)
 
-        // The add action is run through the toolbar menu directly, and the form appears after
-        // settling.
-        employees.findViewById<CenteredToolbar>(R.id.employeesToolbar).menu.performIdentifierAction(R.id.action_add_employee, 0)
-        ProgramStart.settle()
+        openAddForm(employees)
         val name = employees.findViewById<TopErrorInputEditText>(R.id.nameInputLayout)
         name.setText("B")
         employees.findViewById<TopErrorInputEditText>(R.id.positionInputLayout).setText("Barista")
@@ -65,10 +66,49 @@
         ProgramStart.settle()
         assertTrue(ProgramStart.next() is QrPreviewActivity)
 
-        list.getChildAt(0).findViewById<View>(R.id.employeeRemoveButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
+        // A second employee shows which row a removal takes away.
+        openAddForm(employees)
+        employees.findViewById<TopErrorInputEditText>(R.id.nameInputLayout).setText("Alice")
+        employees.findViewById<TopErrorInputEditText>(R.id.positionInputLayout).setText("Cashier")
+        employees.findViewById<View>(R.id.addButton).performClick()
         ProgramStart.settle()
-        // After the confirmation the list's adapter holds no rows.
+        assertTrue(ProgramStart.next() is QrPreviewActivity)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Backing out of the dialog keeps both employees.
+        openRemovalDialog(list, "Bob").cancel()
+        ProgramStart.settle()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Confirming removes the chosen employee and leaves the other one.
+        openRemovalDialog(list, "Bob").findViewById<View>(R.id.dialogYesButton).performClick()
+        ProgramStart.settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Alice", "Cashier"), ProgramStart.visibleTexts(rowOf(list, "Alice")))
+
+        openRemovalDialog(list, "Alice").findViewById<View>(R.id.dialogYesButton).performClick()
+        ProgramStart.settle()
+        // After the last confirmation the list's adapter holds no rows.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    // The add action is run through the toolbar menu directly, and the form appears after settling.
+    private fun openAddForm(employees: Activity) {
+        employees.findViewById<CenteredToolbar>(R.id.employeesToolbar).menu.performIdentifierAction(R.id.action_add_employee, 0)
+        ProgramStart.settle()
+    }
+
+    // Rows are looked up by adapter position, so a row that is still animating away is not found.
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { name in ProgramStart.visibleTexts(it) }
+
+    private fun openRemovalDialog(list: RecyclerView, name: String): Dialog {
+        rowOf(list, name).findViewById<View>(R.id.employeeRemoveButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
